Conversations on the friends message page cannot be managed from the page itself. A long press on a row does nothing, so there is no way to clear a conversation's unread badge without opening it, and no way to take an old or unwanted conversation off the list. Users should be able to long-press a conversation and choose from a short menu. They should be able to mark it as read when it has unread messages, and always be able to remove it from the list. The list should then show the new state straight away.

Today the page sets click listeners on the three text entries (interaction, order, task) and nothing on `mListView`. The list is filled in `getConversationList`. That method asks `RongIMClient` for the conversation list, clears `mList`, turns each `Conversation` into a `Chat_ConversationList_Beans` and notifies the adapter. `onResume` triggers it, so the list is fresh whenever the page comes back. The rows only show data, though. Nothing responds to a long press, and the page offers no action on an individual conversation. Unread counts can only go down by opening the chat somewhere else. A conversation the user no longer cares about stays for as long as the client keeps returning it.

The obvious way to add management is a long-press menu on the list rows. A plain click is the natural place for opening a chat. Taking it for management would block that use later. A long press is the usual Android gesture for per-item actions, and it stays free for this.

The first real difficulty is which conversation a row belongs to, and in what form. The bean holds the target id and a collapsed type. `PRIVATE` becomes 0 and every other conversation type becomes 1, as the comment in `onSuccess` says. The IM client's operations need the real `Conversation.ConversationType` plus the target id. A type of 1 could stand for a group, a discussion or anything else that is not private, so the bean cannot be mapped back safely. I could widen the bean to carry the original type. The bean class lives elsewhere and probably has other users, so changing its constructor is more invasive than needed.

Instead I keep a second list, `mConversations`, next to `mList` and fill it in the same loop with the raw `Conversation` objects. Both lists are cleared together at the start of `onSuccess`, and one entry goes into each per loop pass. Index i therefore means the same conversation in both. The adapter is built on `mList`, so a row position from the list view is an index into `mList`, and so into `mConversations` as well. I note this pairing on the new field so the two lists are not later filled apart.

The long-press listener checks that the position falls within `mConversations` before using it. If the position is out of range, it returns false and lets the event pass through unhandled. Otherwise it opens the menu for that conversation and returns true, so the press is consumed and no click follows it. The list has no header views added here, so positions start at 0 with the first conversation. If a header is ever added, the range check at least keeps the page from crashing on a bad index.

For the menu itself I use `AlertDialog.Builder` with `setItems`, titled with `getConversationTitle()`. This is plain platform API and needs no new layout or string resources. The labels are written inline in Chinese, matching the language of the rest of the page's user-facing comments. Adding entries to `strings.xml` would mean touching files outside this one. Offering "mark as read" for a conversation that has no unread messages would be a dead option. So the menu is built from `getUnreadMessageCount()`. If that count is above zero, the items are mark-as-read then delete. Otherwise delete is the only item. The click handler has to follow the same shape. Item 0 means mark-as-read only when `hasUnread` is true. In every other case the chosen item is delete.

Take a private conversation with 3 unread messages. Today a long press on it does nothing and the badge keeps showing 3. With the change, the menu shows two items. Choosing the first calls `clearMessagesUnreadStatus` with `ConversationType.PRIVATE` and the target id, then reloads, and the row comes back with an unread count of 0. Now take a group conversation with 0 unread. Its bean type is 1. The menu shows only the delete item, so `which` is 0 while `hasUnread` is false, and the handler goes to removal. That calls `removeConversation` with the real group type taken from the `Conversation`, not the collapsed 1. The reload then no longer returns it, and `onSuccess` drops it from both lists.

After a successful action I call `getConversationList()` again rather than changing `mList` in place. That method already rebuilds everything, so the title, preview, time, unread count and order all come from the client in one consistent way. It also keeps `mConversations` in step with `mList` without a second code path that could let them drift apart. Patching the bean locally would need setters I cannot rely on the bean having. It would also risk showing a state the client does not agree with.

Errors in the two new calls are handled the way the existing `getConversationList` handles them, with an empty `onError`. If marking as read or removing fails, the list simply stays as it was. That is the honest state. It also matches the page's current silence about failures and adds no new error UI. Surfacing errors could be a separate change, and it would belong to the whole page, not only to these two actions.

Removal here means removing the conversation entry from the client's conversation list through `removeConversation`. It does not mean deleting the message history. That is the less destructive choice for a single long-press item, and it is what users expect when they take a chat off a list. If the other side sends a new message, the client will probably create the conversation again, and the next resume or reload will show it.

The dialog uses `mContext`, which `onAttach` sets to the hosting activity before `onCreateView`. The listener is only installed in `initListen`, so it always has a valid activity context when a long press can happen. The callbacks reach the view only through `getConversationList` and `mAdapter`, the same as today's reload path on resume.

Nothing else about the page changes. The three entries still start the same activities with the same `type` extras, "order" and "task". The beans are built with the same seven values. `onResume` still triggers a full reload. The fragment still has its no-argument construction, so the tab container keeps creating it as before and still finds it as the first page. The header comment and the class Javadoc get a sentence each about the long press, so they describe the page as it now behaves.

A test should pin down the menu's shape and routing. A conversation with unread messages should offer two items, with the first clearing the unread status and the second removing the conversation. A conversation with no unread messages should offer one item, which removes it. Both actions should be called with the conversation's original type and target id. A non-private conversation in particular must not be sent as 1 or as `PRIVATE`. After either action succeeds, the conversation list should be requested again. A long press whose position is out of range should return false and open nothing.

@@ -4,18 +4,23 @@
  * differ only in a "type" extra. The list is rebuilt from the Rong IM client on every onResume, so
  * coming back to this page refreshes titles, previews, times and unread counts. Each Conversation
  * is turned into a bean carrying its target id, title, portrait, latest text, a formatted sent
- * time, its unread count and a 0/1 type.
+ * time, its unread count and a 0/1 type. A long press on a conversation opens a menu that can mark
+ * it as read (only offered when it has unread messages) or remove it from the list; either action
+ * reloads the list from the client.
  */
 package com.velralio.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 /**
  * 好友模块 消息页：互动、订单、任务消息的入口，下面是融云的会话列表。
+ * 长按会话可标为已读或删除会话。
  */
 public class Friends_news_Fragment extends Fragment {
 
@@ -43,6 +49,11 @@
     ListView mListView;
 
     List<Chat_ConversationList_Beans> mList = new ArrayList<>();
+    /**
+     * The raw conversations behind mList, index for index. Kept because the beans only carry a 0/1
+     * type, while the IM client needs the real conversation type to act on a conversation.
+     */
+    List<Conversation> mConversations = new ArrayList<>();
     Friends_NewsList_Adapter mAdapter;
     /**
      * Set in onAttach, which runs before onCreateView, so it is already available when the adapter
@@ -107,6 +118,17 @@
                 startActivity(intent);
             }
         });
+        //长按会话：标为已读 / 删除会话
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mConversations.size()) {
+                    return false;
+                }
+                showConversationMenu(mConversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,8 +148,10 @@
                 // The list is rebuilt from scratch, so conversations that no longer come back from
                 // the client drop out of the list.
                 mList.clear();
+                mConversations.clear();
                 for (int i = 0; i < conversations.size(); i++) {
                     Conversation c = conversations.get(i);
+                    mConversations.add(c);
                     // Only PRIVATE maps to 0. Every other conversation type maps to 1.
                     int type = c.getConversationType() == Conversation.ConversationType.PRIVATE ? 0 : 1;
                     mList.add(new Chat_ConversationList_Beans(c.getTargetId(), c.getConversationTitle(), c.getPortraitUrl(),
@@ -142,4 +166,57 @@
             }
         });
     }
+
+    /**
+     * 长按菜单：有未读消息时可标为已读，任何会话都可删除。
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(conversation.getConversationTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            clearUnread(conversation);
+                        } else {
+                            removeConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //标为已读，成功后刷新会话列表
+    private void clearUnread(Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        getConversationList();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
+    //从会话列表中删除（不删除消息记录），成功后刷新会话列表
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        getConversationList();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
 }
